Card selection is lost when the selection screen is recreated. If the user turns face-down cards over and then rotates the device, or the system rebuilds the activity for another reason, every card comes back face down and the count is back at zero. Anyone who had already picked the right number of cards has to pick again. They cannot even turn back the same cards, because nothing shows which ones they were. The chosen cards and the count should survive a recreation, so the screen looks the same and confirming still works.

Today the activity tracks the user's choice in two places. The field numeroCartasSeleccion holds the count. Each ImageButton holds its own activated flag and the image that goes with it. cartaClick keeps these in step: it reads isActivated on the tapped card, swaps the image between TiradaPreferences.Companion.getTitleRes() and getSubtitleRes(), flips the flag and moves the count by one. cartasSeleccionadas then compares the count with getSpanCount() to decide between a Snackbar and opening ResultadoTirada.

None of this survives a recreation. numeroCartasSeleccion lives in the activity instance, so a new instance starts it again at its initializer of 0. The activated flag is not part of what a View writes into its saved state. The image set with setImageResource is not saved either. On top of that, onCreate ends by looping over the six cards and forcing each back to getTitleRes(). So after a rotation the screen is consistent but empty. Every card is face down, the count is 0, and the user's picks are gone. This is the bug: nothing in the activity ever saves the selection.

I want the selection carried through the instance state. The question is what to store. I could store the count and the six flags. But then the count in the Bundle and the flags could disagree, and the rest of the class relies on them agreeing. So I store only the six activated flags, as a boolean array under a private key constant, ESTADO_CARTAS. On restore I rebuild numeroCartasSeleccion by counting the true entries. The count can then never drift from what the cards show, and the Bundle holds one value instead of two.

I do not store the image resource ids. They come from TiradaPreferences after applyTirada has run with the saved spread, and onCreate already calls applyTirada before reading any configurator resource. The restored instance therefore asks the configurator for the title and subtitle images again. It gets the right ones for the current spread, and no resource ids are persisted that might not mean the same thing later.

To save the flags, onSaveInstanceState needs the cards. Right now the list of six ImageButtons is a local in onCreate. I turn it into a field, cartas, assigned with the same CollectionsKt.arrayListOf call in the same order, carta1 to carta6. The array positions then mean the same card on both sides. onSaveInstanceState calls super first, then fills a boolean array from cartas.get(i).isActivated() and puts it in the Bundle. It checks that cartas is not null, which is a cheap guard in case state is saved before onCreate has built the list.

Restoring happens where onCreate already touches every card. The loop that set all cards to getTitleRes() now reads the saved array from icicle. It restores from the array only when icicle is non-null, the array is non-null, and its length equals cartas.size(). In every other case each card falls back to face down. The length check is there so a Bundle shaped differently from today's six cards cannot cause an index error. It safely means "start fresh". After the loop, numeroCartasSeleccion is set to the number of restored activated cards. On a first launch that number is 0, exactly as before.

Setting a card's face now happens in two places, the toggle in cartaClick and the restore in onCreate. I pull it into one small private helper, mostrarCarta, which takes an ImageView and a boolean. It sets getSubtitleRes() and activated true for a chosen card, and getTitleRes() and activated false for a face-down one. The two paths cannot then pair an image with the wrong flag. cartaClick keeps its shape: the sign of the step still comes from isActivated on the tapped card, and the count still moves by exactly one. The local resId becomes unnecessary in cartaClick and goes away. cartasSeleccionadas keeps its own resId and is untouched.

There is a small difference on first launch. The helper calls setActivated(false) on every card, where before the activated flag was only left at its default. The default is already false, so nothing visible changes. Calling it explicitly does make the restore path and the fresh path identical, which I prefer.

Here is one example. The spread has span count 3 and the user has turned cards 1 and 4 face up, so numeroCartasSeleccion is 2, and then rotates. With the present lines, the new instance shows six face-down cards and the count is 0. Tapping confirm shows the detail Snackbar, and the user has to pick three cards from scratch. With the new lines, onSaveInstanceState writes true, false, false, true, false, false. onCreate shows cards 1 and 4 with the subtitle image and activated, and sets the count to 2. Turning one more card gives 3, and confirm opens ResultadoTirada as it would have without the rotation.

A second example: the user has picked exactly the span count and the process is killed in the background. The system hands the same saved Bundle back to onCreate, so the same restore runs. Confirming right away opens the result screen, with the single-result extra when the span count is under 3, just as the existing branch decides. Tapping a restored card still flips it back, because its activated flag really is true and cartaClick reads it.

Callers do not change. Other activities start this one with a plain Intent to SeleccionCartas.class and no extras. A fresh start has no saved state, so they get the same all-face-down screen as now. The public handlers cartaClick and cartasSeleccionadas keep their names and signatures, so the layout's onClick bindings keep working. The Snackbar texts, the 2000 duration and the span comparison are untouched.

Some comments become wrong and need fixing. The field comment says the count starts at 0. It should also say it may start at the number of cards restored as activated. The comment above the loop in onCreate says every card starts with the same back image to match a count of 0. It should also mention the saved selection. The file's header describes the screen's behaviour, so it gets a sentence saying the chosen cards survive a recreation.

A test, probably an instrumented or Robolectric one using the activity scenario's recreate, should pin down three things. First, after activating two cards and recreating, those same two are activated and show the subtitle image while the others show the title image. Second, the count after recreation equals the number of activated cards, which can be checked through confirm's behaviour at and below the span count. Third, a fresh launch with no saved state still shows all six cards face down and confirm shows the detail hint.

One edge case I accept as is: if the user changes the chosen spread elsewhere while this screen sits in the back stack, the restored flags stay by position. The images still come from the newly applied spread, which matches how this screen already reads its configuration.

@@ -4,7 +4,9 @@
  * how many are active. The confirm handler compares that count with the spread's span count: too
  * many or too few shows a Snackbar hint, and an exact match opens ResultadoTirada, in
  * single-result mode when the span count is under 3. The spread is applied in onCreate before any
- * configurator resource is read, and the banner follows the activity lifecycle.
+ * configurator resource is read, and the banner follows the activity lifecycle. The chosen cards
+ * survive a recreation of the activity, such as a rotation: their activated states are saved with
+ * the instance state and restored, and the count is rebuilt from them.
  */
 package org.obrovo.tiradadecartas;
 
@@ -35,10 +37,21 @@
 
 public final class SeleccionCartas extends AppCompatActivity {
     /**
-     * Counts currently activated cards; starts at 0 and rises or falls by one on each toggle in
-     * cartaClick.
+     * Key under which the activated state of each card is kept in the saved instance state, in
+     * the order carta1 to carta6.
+     */
+    private static final String ESTADO_CARTAS = "estadoCartas";
+
+    /**
+     * Counts currently activated cards; starts at 0, or at the number of cards restored as
+     * activated after a recreation, and rises or falls by one on each toggle in cartaClick.
      */
     private int numeroCartasSeleccion = 0;
+
+    /**
+     * The six cards in the order carta1 to carta6, kept so their state can be saved.
+     */
+    private List<ImageButton> cartas;
     private FrameLayout contenedorAnuncio;
 
     private AdView mAdView;
@@ -79,26 +92,31 @@
     public void cartaClick(View v) {
         final ImageView cartaElegida = (ImageView) v;
 
-        final int resId;
         final int cartasElegidas;
 
         if (cartaElegida.isActivated()) {
             //estaba activada ahora se desactiva
-            resId = TiradaPreferences.Companion.getTitleRes();
             cartasElegidas = numeroCartasSeleccion - 1;
-
-            cartaElegida.setImageResource(resId);
-            cartaElegida.setActivated(false);
+            mostrarCarta(cartaElegida, false);
         } else {
             //no estaba activada ahora se activa
-            resId = TiradaPreferences.Companion.getSubtitleRes();
             cartasElegidas = numeroCartasSeleccion + 1;
-
-            cartaElegida.setImageResource(resId);
-            cartaElegida.setActivated(true);
+            mostrarCarta(cartaElegida, true);
         }
 
         numeroCartasSeleccion = cartasElegidas;
+    }
+
+    /**
+     * Shows a card face up (subtitle image, activated) or face down (title image, not activated),
+     * so the image and the activated flag always agree.
+     */
+    private void mostrarCarta(final ImageView carta, final boolean activada) {
+        final int resId = activada
+                ? TiradaPreferences.Companion.getSubtitleRes()
+                : TiradaPreferences.Companion.getTitleRes();
+        carta.setImageResource(resId);
+        carta.setActivated(activada);
     }
 
     /**
@@ -159,10 +177,34 @@
         carta6 = findViewById(Ids.carta6);
         textoSeleccion = findViewById(Ids.textoSeleccion);
         textoSeleccion.setText(getString(configuradorTirada.getButtonRes()));
-        final List<ImageButton> cartas = CollectionsKt.arrayListOf(carta1, carta2, carta3, carta4, carta5, carta6);
-        // Every card starts showing the same back image, matching the initial count of 0.
+        cartas = CollectionsKt.arrayListOf(carta1, carta2, carta3, carta4, carta5, carta6);
+        // Every card starts face down, matching the initial count of 0, unless a selection saved
+        // before a recreation is available; then the chosen cards are shown again and the count
+        // is rebuilt from them.
+        final boolean[] estadoGuardado =
+                icicle != null ? icicle.getBooleanArray(ESTADO_CARTAS) : null;
+        final boolean restaurar = estadoGuardado != null && estadoGuardado.length == cartas.size();
+        int activadas = 0;
         for (int i = 0; i < cartas.size(); i++) {
-            cartas.get(i).setImageResource(TiradaPreferences.Companion.getTitleRes());
+            final boolean activada = restaurar && estadoGuardado[i];
+            mostrarCarta(cartas.get(i), activada);
+            if (activada) {
+                activadas++;
+            }
+        }
+        numeroCartasSeleccion = activadas;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activated flags are kept; the count is rebuilt from them on restore.
+        if (cartas != null) {
+            final boolean[] estado = new boolean[cartas.size()];
+            for (int i = 0; i < cartas.size(); i++) {
+                estado[i] = cartas.get(i).isActivated();
+            }
+            outState.putBooleanArray(ESTADO_CARTAS, estado);
         }
     }
 
